Opening the latest experiences page with no signal shows the locally cached list, but that same list is then written straight back to the cache it came from. The write gains nothing and delays the offline screen. Showing the cached posts should only read the cache. The displayed list, paging and stored highest id should stay as they are, and refreshed pages should still be cached.

The waste starts in getContentFromLocal. It reads the list with getLatestExperiences and hands it to parseExpListResult under the REFRESH flag. That flag carries two meanings at once: replace what is on screen, and store the page locally. For a page fresh from the server both are wanted. For a list that has just come out of the cache, only the first is, yet the check before saveLatestExperiences cannot tell the two apart, so it saves the posts it has only just loaded. This sits on the path that draws the offline screen, probably on the main thread, and the save runs before finalExpList is even filled, so the user waits for a write that has no new posts to store.

I want the origin of the list to be explicit, so I give the restored list its own flag, RESTORE, beside REFRESH and LOADMORE. The save keeps its existing REFRESH condition, and the branch that clears and refills finalExpList accepts either REFRESH or RESTORE. The alternative is to move the save out to the code that handles the network reply. That would also work, but it would need its own check for empty pages and would split the handling of a refreshed page over two methods. A third flag value follows the scheme the class already has and leaves the network side alone.

Take a cached list with ids 120, 118 and 115. Today it arrives with flag 0, so saveLatestExperiences is called with those three posts and then the list on screen is replaced. With the new flag it arrives with value 2: the save is skipped, while the highest id, 120, is still passed to setExperienceIdForMegNum and the three posts still replace the contents of finalExpList. The same three posts coming from the server carry flag 0 and are saved and shown exactly as now. A load-more page carries flag 1 and matches neither the save condition nor the replace condition, before or after.

One side effect deserves a thought. The second save may also have stored display values recomputed while the list was being prepared. Every restore goes through the same preparation, so this screen should not miss them, but it still has to be checked that no other reader of the cached list relies on them, and that saving does not extend some expiry. Some comments need to follow too, since they describe the restore as a refresh that saves again, or tie the adapter and layout manager to the first refresh only.

A test should pin down three things with a stand-in for the cache manager: a restored list triggers no save but does fill the list, a refreshed page triggers exactly one save, and an appended page triggers none. The first case is the one that fails under the present code.

@@ -54,11 +54,14 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView rvLatestExperience;
     /**
-     * Flags passed through initData to parseExpListResult: REFRESH replaces the list, caches it
-     * and scrolls to the top, while LOADMORE appends.
+     * Flags that tell parseExpListResult how to treat a list. REFRESH and LOADMORE come through
+     * initData: REFRESH replaces the list, caches it and scrolls to the top, while LOADMORE
+     * appends. RESTORE is for the list read from the local cache: it is shown like a refresh but
+     * not written back.
      */
     private static final int REFRESH = 0;
     private static final int LOADMORE = 1;
+    private static final int RESTORE = 2;
     /**
      * Shared with the adapter and the base-class update helpers, so it is changed in place with
      * clear and addAll rather than replaced.
@@ -71,8 +74,8 @@
      */
     private int lastExId;
     /**
-     * Created together with the adapter on the first refresh that returns items, and null until
-     * then.
+     * Created together with the adapter on the first refresh or restore that has items, and null
+     * until then.
      */
     private LinearLayoutManager layoutManager;
 
@@ -241,15 +244,16 @@
             //保存到本地
             if (requesFlag == REFRESH) {
                 // Only refresh results are cached, so getContentFromLocal restores a first page
-                // and never appended pages.
+                // and never appended pages. A restored list is already in the cache, so saving it
+                // again would only delay the offline screen.
                 SUserCacheDataManager.getInstance().saveLatestExperiences(experienceList);
             }
             //更新UI
-            if(requesFlag == REFRESH){
+            if(requesFlag == REFRESH || requesFlag == RESTORE){
                 finalExpList.clear();
                 finalExpList.addAll(experienceList);
-                // The first refresh with items builds the adapter and layout manager and attaches
-                // them; later refreshes reuse the adapter and only reset its data.
+                // The first refresh or restore with items builds the adapter and layout manager
+                // and attaches them; later refreshes reuse the adapter and only reset its data.
                 if(adapter != null){
                     adapter.setData(finalExpList);
                     adapter.notifyDataSetChanged();
@@ -291,12 +295,12 @@
     }
 
     /**
-     * Renders the cached list as a refresh, which also saves it again and updates lastExId and the
-     * stored highest id.
+     * Renders the cached list in place of the current one and updates lastExId and the stored
+     * highest id. The cache is only read here, never written.
      */
     private void getContentFromLocal() {
         List<ExperienceInfo> result = SUserCacheDataManager.getInstance().getLatestExperiences();
-        parseExpListResult(result, REFRESH);
+        parseExpListResult(result, RESTORE);
     }
 
 
